The profile editor throws away the user's work without warning. Tapping the back arrow or pressing the system back key closes the page straight away, even after the nickname, sex, grade, signature or area has been changed, so a single mistap loses everything typed.

Leaving with real changes should first ask whether to save them, discard them or keep editing. An untouched form should still close immediately, with no prompt. Saving from that prompt must behave exactly like the save button: same request, same results, same handling of the "signed in elsewhere" case.

Today the editor fills its widgets from the intent extras in initView, and both ways out ignore what the user has done since. In onClick, the R.id.im_back case calls finish() directly. The system back key is not overridden here, so it takes whatever default the base class gives, which presumably also just finishes. Neither path looks at the form. Suppose a user opens the page with an empty signature, types "加油", then taps the arrow. The page closes, nothing is posted and the text is gone. The only way to keep edits is to find and press bt_save.

The fix needs a notion of "changed". I will record the form's contents once it has been filled and compare the live widgets against that record whenever the user tries to leave. If they differ, a dialog offers three choices: save, discard or keep editing. If they are equal, the page closes exactly as it does now. For the arrow that means finish(). For the back key it means the superclass onBackPressed, so any behaviour the base class adds there is kept.

The important question is what to record. One obvious option is to keep the raw extras and compare against them. That gives false positives. A "Grade" extra that does not appear in R.array.grades leaves the spinner at its default position, and a nickname extra with stray spaces shows those spaces in the EditText. Comparing the live spinner position with the extra, or a trimmed field with an untrimmed extra, would report a change the user never made. So I take the snapshot from the widgets themselves, at the end of initView, after setText, check and setSelection have all run. Whatever the form shows at that moment counts as "unchanged". A missing extra is handled the same way: setText(null) leaves an empty field, and the snapshot records an empty string, never null.

Take the grade example concretely. Say the extra is a string missing from the array. indexOf returns -1, setSelection is skipped, and the spinner reports position 0. Under the new lines the snapshot stores 0, so if the user touches nothing and presses back, hasChanges is false and the page finishes at once, exactly as today. If the user then picks position 2, hasChanges is true and the dialog appears. Choosing save posts grade "8", because save() still uses the same position-plus-6 encoding.

The comparison has to use the same normalisation that save() applies, or the prompt and the request will disagree. save() trims every text field before sending it, so adding a trailing space to the nickname changes nothing that would be submitted. It should not count as an edit either. I therefore pull "text of an EditText, trimmed" into one small helper and use it in three places: the snapshot, the comparison and save() itself. That way the question "is this different from what the server would get?" has one definition. In save() this only replaces getText().toString().trim() with a call that does the same thing, so the posted parameters are byte-for-byte what they are today.

Sex is compared as the checked radio id and grade as the selected position, not as the strings sent to the server. Those ids and positions are what save() converts from, so comparing them is equivalent and avoids repeating the "女"/"男" mapping or the +6 arithmetic in a second place.

I can read the spinner position right after setSelection because, as far as I know, AdapterView's getSelectedItemPosition returns the pending selection before the next layout pass. The RadioGroup's check() updates its checked id synchronously. So the snapshot in initView sees the filled values, not the layout defaults.

For the dialog I use the platform AlertDialog with a DialogInterface listener rather than anything from a support library. The base class's exact ancestry is unknown, and the platform dialog works on any Activity. The wording is Chinese, like the toasts already in the file. "保存" calls save(), so the outcome is whatever save() already does. Status "0" toasts, sets result 2 and finishes, and MineDataActivity reloads on that result as it does now. Status "1" clears the login and goes to LoginActivity. Anything else, or onError, shows "系统错误" and keeps the page open with the input intact, which is the right result when saving from the prompt fails. "放弃" calls finish(), so no result is set and the caller does not reload, the same as pressing the arrow today. "继续编辑" just dismisses the dialog.

A couple of edge cases follow from adding a dialog. A quick double press of back would stack two dialogs, so I keep a reference to the dialog and do nothing if one is already showing. The activity can also be destroyed while the dialog is up, on rotation or when finishAll runs in the "1" branch. A dialog left attached to a dead window leaks, so I dismiss it in onDestroy before calling super.onDestroy(). That override is declared protected, matching the onCreate override already in the class. The base class probably overrides onDestroy for its page tracking, and calling super keeps that intact.

Rotation needs a moment's thought. On recreation, onCreate runs initView again, which fills the form from the same intent and takes a fresh snapshot from it. The framework then restores the EditText, RadioGroup and Spinner state the user had edited. The snapshot reflects the original profile while the widgets reflect the edits, so hasChanges stays true after a rotation. That is the correct answer, and I don't need to save the snapshot in the instance state.

What I deliberately leave alone: pressing save with nothing changed still posts the request and returns result 2. Skipping it would change what the caller receives and when the server is contacted, and that is not what this task asks for. The request URL, the parameter names and values, the toasts and the status handling all stay as they are. The class header comment describes the page's behaviour, so I add one sentence there about the confirmation on leaving. The Javadoc about result code 2 is still accurate.

Here is the behaviour for one input under both versions. The nickname extra is "小明". The user changes it to "小明 " (trailing space only) and presses the back key. Today the page finishes. Under the new lines, textOf trims it back to "小明", hasChanges is false, and super.onBackPressed() runs. Nothing visible differs, because the save would not have sent anything different. If the user changes it to "小红" instead, today the page closes and the edit is lost. Under the new lines the dialog appears and the activity stays open.

A test that follows from the mine page into this editor should pin down four things. With no edits, pressing back or clicking im_back finishes the activity without showing a dialog. After setting a different nickname, or checking rb_girl when the extra was not "女", pressing back leaves the activity open and shows the dialog. Choosing discard finishes it with no result. Choosing save sends the same parameters the save button sends. A whitespace-only edit to a text field should be checked too, and it should not trigger the prompt.

@@ -3,10 +3,13 @@
  * phone number and token held in MainActivity's static fields. The JSON status decides the
  * outcome. "0" saves and returns. "1" means the account is signed in elsewhere, so the saved login
  * is deleted, every tracked page is closed and the login page opens. Anything else shows a
- * system-error toast.
+ * system-error toast. Leaving with unsaved edits, by the back arrow or the back key, first asks
+ * whether to save them, discard them or keep editing; an untouched form closes straight away.
  */
 package com.gallebex.scanningschool.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -65,6 +68,17 @@
     @ViewInject(R.id.bt_save)
     private Button mSave;
 
+    // Form contents right after initView filled it, used to tell whether anything was edited.
+    private String mOriginalNickname;
+    private int mOriginalSex;
+    private int mOriginalGrade;
+    private String mOriginalSignature;
+    private String mOriginalArea0;
+    private String mOriginalArea1;
+
+    // The "unsaved changes" prompt, kept so it is not shown twice and is dismissed on destroy.
+    private AlertDialog mLeaveDialog;
+
     OkHttpHelper helper = OkHttpHelper.getInstance(3);
 
     @Override
@@ -100,15 +114,54 @@
         mArea0.setText(intent.getStringExtra("Area0"));
         mArea1.setText(intent.getStringExtra("Area1"));
 
+        // Snapshot after every widget is filled, so the untouched form counts as unchanged.
+        rememberOriginal();
+
         im_back.setOnClickListener(this);
         mSave.setOnClickListener(this);
+    }
+
+    /**
+     * Records the form as it is now. The values come from the widgets rather than the intent
+     * extras, so an unmatched grade or surrounding spaces are not mistaken for edits.
+     */
+    private void rememberOriginal() {
+        mOriginalNickname = textOf(mNickname);
+        mOriginalSex = mSex.getCheckedRadioButtonId();
+        mOriginalGrade = mGrade.getSelectedItemPosition();
+        mOriginalSignature = textOf(mSignature);
+        mOriginalArea0 = textOf(mArea0);
+        mOriginalArea1 = textOf(mArea1);
+    }
+
+    /**
+     * Whether the form now differs from the snapshot in anything save() would submit.
+     */
+    private boolean hasChanges() {
+        return !mOriginalNickname.equals(textOf(mNickname))
+                || mOriginalSex != mSex.getCheckedRadioButtonId()
+                || mOriginalGrade != mGrade.getSelectedItemPosition()
+                || !mOriginalSignature.equals(textOf(mSignature))
+                || !mOriginalArea0.equals(textOf(mArea0))
+                || !mOriginalArea1.equals(textOf(mArea1));
+    }
+
+    /**
+     * The trimmed text of a field, the same value save() sends.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.im_back:
-                finish();
+                if (hasChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_save:
                 save();
@@ -116,8 +169,49 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Saving goes through save(), so its results (result code 2, re-login, error toast) apply
+        // unchanged; discarding finishes without a result, like the back arrow on an untouched form.
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void save() {
-        String nickname = mNickname.getText().toString().trim();
+        String nickname = textOf(mNickname);
         Map<String, Object> params = new HashMap<>(8);
         // Both values come from MainActivity's static fields, so they are null unless MainActivity
         // has been created with these extras in this process.
@@ -128,9 +222,9 @@
         // Uses the same encoding as registration, spinner position plus 6; for example, position 2
         // sends "8".
         params.put("grade", (mGrade.getSelectedItemPosition() + 6) + "");
-        params.put("signature", mSignature.getText().toString().trim());
-        params.put("area0", mArea0.getText().toString().trim());
-        params.put("area1", mArea1.getText().toString().trim());
+        params.put("signature", textOf(mSignature));
+        params.put("area0", textOf(mArea0));
+        params.put("area1", textOf(mArea1));
         helper.post("http://203.0.113.10:80/api/profile/info_edit/", params, new SpotsCallback<String>(this) {
             @Override
             public void onSuccess(Call call, Response response, String s) {
